Padding values can be created and read side by side, but there is no way to combine two of them. Screens that need their content padding plus extra room for insets, or only what is left once insets are already applied, must do the sums by hand, and plain subtraction can trip the non-negative check. Support both combinations directly, never going below zero, leaving the inputs unchanged.

The class describes itself as a holder of four values that maps start and end onto left and right. That is enough for reading one padding, but not for working with two. A caller who wants content padding plus an inset has to read four values from each object and pass eight operands to the constructor in the right order. Swapping top and end there compiles without complaint, because all four parameters are floats.

Subtraction is the worse case. The constructor checks that every value is at least 0.0f and calls Preconditions.check with "Padding must be non-negative" otherwise. Take a content padding of start 16, top 8, end 16, bottom 8 and insets of 0, 24, 0, 48. Subtracting by hand gives a top of -16 and a bottom of -40, so constructing the result lands in that check, although what the caller means is simply that nothing is left on those sides. With a minus that floors each side at zero, the same inputs give 16, 0, 16, 0. The matching plus gives 16, 32, 16, 56.

I want both operations to work on start and end, not on left and right. Going through calculateLeftPadding would need a LayoutDirection at the moment of combining, and the result would have to be turned back into start and end afterwards. Adding start to start and end to end needs no direction, and the existing mapping still applies to the result later. I also prefer flooring inside minus over relaxing the constructor check: a negative value passed in directly is still a mistake worth reporting, whereas an inset larger than the padding is an ordinary situation.

Both operations have to return a new object and leave their operands alone. ModeSettingsContent takes its padding from SettingsScreens.contentPadding, which looks like a shared value, so altering it in place would probably leak into other screens. Building the result through the public constructor also keeps the check in force. An infinite side minus an infinite side is NaN, Math.max passes NaN through, and the check's comparison fails for it, so that odd case is reported and not quietly turned into zero. The constructor keeps its signature and its message, so existing construction is unaffected. The description at the top of the file should mention the new ability, since it lists what the class offers.

Tests should use four different values on each operand, so that a swapped side shows up, and compare all four fields of the result. For minus they should cover a side that stays positive, one that comes out at exactly zero and one that would go negative. It is also worth asserting that both operands keep their values afterwards, and that an asymmetric start and end still resolve correctly under Ltr and Rtl once combined.

@@ -1,6 +1,7 @@
 /*
  * Holds four padding values (start, top, end, bottom) and maps start and end onto left and right
- * by layout direction. It also gives value-based equality, hashing and a readable string.
+ * by layout direction. Two paddings can be added, or one taken away from the other, side by side.
+ * It also gives value-based equality, hashing and a readable string.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
         if (!(startPadding >= 0.0f & topPadding >= 0.0f & endPadding >= 0.0f & bottomPadding >= 0.0f)) {
             Preconditions.check("Padding must be non-negative");
         }
+    }
+
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        // Start is added to start and end to end, so no layout direction is needed here; the
+        // result is mapped onto left and right later, like any other padding.
+        return new PaddingValuesImpl(
+                this.start + other.start,
+                this.top + other.top,
+                this.end + other.end,
+                this.bottom + other.bottom);
+    }
+
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        // A side where other is larger has nothing left, so it becomes 0 instead of failing the
+        // non-negative check; for example, top 8 minus top 24 gives 0. Math.max keeps NaN, so
+        // infinity minus infinity still reaches that check.
+        return new PaddingValuesImpl(
+                Math.max(0.0f, this.start - other.start),
+                Math.max(0.0f, this.top - other.top),
+                Math.max(0.0f, this.end - other.end),
+                Math.max(0.0f, this.bottom - other.bottom));
     }
 
     @Override
